Reformatting a CSS file pushes comments out of the block they belong to. A comment on its own line inside a rule, or directly within the braces of @media or keyframes, ends up level with the selector or at-rule, while the properties and rules beside it are indented one level. Comments between braces should line up with the content they describe, and a new line started directly inside a keyframes body should get that same single indent. Comments outside braces, such as those between top-level rules or before an opening brace, should stay where they are placed today.

The indent of a block comes from getIndent, which decides almost entirely by element type. A PROPERTY gets a normal indent, the two brace tokens get none, and the block lists get a normal indent when they sit directly inside MEDIA or KEY_FRAMES. A comment matches none of these tests, so it drops through to no indent, just as the remark about list types elsewhere describes. That is right for a comment at the top of a file and wrong for one inside a rule.

Take a rule .a whose body holds a comment on its own line and then color: red, with an indent size of four. Under the present lines the property lands at column 4 because PROPERTY is named explicitly, but the comment lands at column 0, level with .a. With the new test the comment is recognised, an opening brace is found before it among its siblings, and it gets the same normal indent as the property, so both stand at column 4.

The @media and keyframes bodies need slightly different thinking. There the rules are wrapped in a list node that carries the indent, and its children add nothing. A comment between two rules is probably a child of that list and already lines up. A comment before the first rule or after the last one probably stays outside the list, because the platform's parser normally leaves comments at the edge of a node to its parent. It is then a direct sibling of the braces and loses the indent. This is why I can't simply indent every comment: one within the list would be pushed in twice.

Checking the parent's type alone is not enough either. A MEDIA node also spans the part before its opening brace, so a comment between the keyword and the brace would be indented as if it were body content. What matters is the position relative to the braces, so I look backwards through the preceding siblings and let the nearest brace decide. An opening brace means the comment is inside; a closing brace, or no brace at all, means it is outside. This covers rule bodies, @media and keyframes with one question, and it also holds while someone is typing and the closing brace does not exist yet, since only what precedes the comment is consulted.

To recognise a comment I use the platform's PsiComment interface instead of a token constant. It relies on the parser definition declaring its comment tokens in the usual way, which is probably the case but worth confirming. Nothing else is affected by the new test, because it requires both a comment and an enclosing brace. A comment that trails a declaration on the same line also keeps its place, as an indent only matters for a block that begins a line.

The child indent has a related gap. Its remark promises one normal indent for a new line within a BLOCK or MEDIA, but keyframes are left out. Once reformatting puts a comment one level into a keyframes body, pressing Enter there should offer the same column, otherwise the two disagree. I let KEY_FRAMES share the BLOCK condition, since the answer is identical, and correct the remark to name all three.

The opening description of the class says that the element type decides the indent. For comments that stops being the whole story, so it has to mention that their position among the braces counts. No signature changes: the model builder creates its root block with a file node, and that node still takes the absolute none indent before the comment test is reached.

Tests should reformat a comment as the first, middle and last item of a rule body, and before the first and after the last entry of @media and keyframes, expecting one level each time. They should also pin the cases that must not move: a comment between top-level rules, one between two rules inside @media, and one ahead of an opening brace. A final case should press Enter directly inside a keyframes body and expect a single indent.

@@ -2,7 +2,8 @@
  * Builds the formatter's block tree for CSS. Each block wraps one AST node, and buildChildren
  * makes a child block for every child node that is not pure whitespace. Each child receives the
  * same wrap, spacing builder, settings and document model as its parent. The node's element type
- * decides indent, child indent and wrap, while spacing between siblings comes from the shared
+ * decides indent, child indent and wrap, except that a comment takes its indent from where it
+ * stands relative to the braces of its parent. Spacing between siblings comes from the shared
  * SpacingBuilder. Brace tokens are leaves, so the formatter does not descend into them.
  */
 package com.huawei.ace.language.formatting;
@@ -18,6 +19,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.formatter.FormattingDocumentModelImpl;
 import com.intellij.psi.formatter.common.AbstractBlock;
@@ -91,6 +93,24 @@
         return spaceBuilder.getSpacing(this, child1, child2);
     }
 
+    private boolean isInsideBraces() {
+        // The nearest brace before this node decides: after an opening brace the node is in the
+        // body, after a closing brace or with no brace at all it is outside. Only preceding
+        // siblings are looked at, so a body that is not closed yet is handled as well.
+        ASTNode sibling = getNode().getTreePrev();
+        while (sibling != null) {
+            IElementType siblingType = sibling.getElementType();
+            if (siblingType == CssTypes.OPENING_BRACE) {
+                return true;
+            }
+            if (siblingType == CssTypes.CLOSING_BRACE) {
+                return false;
+            }
+            sibling = sibling.getTreePrev();
+        }
+        return false;
+    }
+
     public Indent getIndent() {
         IElementType elementType = getNode().getElementType();
         // Content at file level is pinned to column zero whatever its surroundings.
@@ -105,6 +125,12 @@
         if (elementType == CssTypes.OPENING_BRACE
             || elementType == CssTypes.CLOSING_BRACE) {
             return Indent.getNoneIndent();
+        }
+
+        // A comment standing directly between braces lines up with the content around it. One
+        // inside a block list needs nothing here, because the list already carries the indent.
+        if (getNode().getPsi() instanceof PsiComment && isInsideBraces()) {
+            return Indent.getNormalIndent();
         }
 
         // Block lists directly inside @media or keyframes are indented one level; the same list
@@ -147,9 +173,10 @@
     @Override
     protected Indent getChildIndent() {
         // This indent is used for a new child added inside the block, for example a line started
-        // within the braces of a BLOCK or MEDIA, which gets one normal indent.
-        IElementType elementType = getNode().getElementType();
-        if (elementType == CssTypes.BLOCK) {
+        // within the braces of a BLOCK, MEDIA or KEY_FRAMES, which gets one normal indent.
+        IElementType elementType = getNode().getElementType();
+        if (elementType == CssTypes.BLOCK
+            || elementType == CssTypes.KEY_FRAMES) {
             return Indent.getNormalIndent();
         }
 
